The three word-list kinds that play a pronunciation (previous word, speaker, next word) each repeat the same player setup once per pronunciation preference. That is nine near-identical blocks. Each one creates a music-stream player, sets the data source, prepares asynchronously, and releases and logs on failure. They differ only in which prepared listener and delayed task they attach. The speaker kind also leaves the switch through inner breaks that work differently from every other case. I want the setup and its failure handling written once and shared by all nine paths. What each click plays, and what it attaches, should not change.

Today kinds 2, 4 and 5 each pick a contact and then branch on `PreferencesHelper.getPronunciation`. Preference 1 parses `getAuto`, 2 parses `getAuto2`, and anything else parses `getAuto3`. Inside every branch the same sequence follows. A `MediaPlayer` is constructed and `setAudioStreamType(AudioManager.STREAM_MUSIC)` is called. Then an inner try calls `setDataSource` with the host's context and the URI, then `prepareAsync`. After that it attaches a prepared listener and, for kinds 2 and 5, posts a runnable for 3000 ms. The catch releases the player and prints the stack trace. That gives nine copies across the three kinds. The only real differences are the listener class with its integer, the delayed task with its integer, and whether a delayed task exists at all.

The duplication is the weakness I want to remove. Someone who changes how a player is prepared must find and change nine places. This could mean picking another stream type, or changing what happens when `setDataSource` throws. The promise that a failed player "holds no resources" is only as good as the least careful of the nine copies. Today they happen to agree, but the code does nothing to keep them that way.

Kind 4 adds an odd wrinkle. Its three branches put a `break` inside the inner try, right after `setOnPreparedListener`. On success that break leaves the whole switch. On failure control falls through the catch, out of the if chain and the outer try, and reaches the `break` after it. Both paths end in the same place. So the inner break only makes kind 4 read differently from kinds 2 and 5, and the comment at the top of `onClick` has to explain it specially.

I could merge the whole branch, preference test included, into one method that takes a contact and a host. That fails at once, because the listener and the delayed task differ per kind and per preference. They are `PreparedListener(mediaPlayer, 4)`, `MediaPreparedListener(4, mediaPlayer)`, `WordPreparedListener(18, mediaPlayer)`, `PreparedStartListener(mediaPlayer, 10)` and so on. Each one takes the player in its constructor, so it can only be built after the player exists. Passing factories in would mean new interfaces for nine call sites, and would hide the one thing that actually differs. So the branching stays where it is. The URI still gets chosen next to the preference test, and so do the listener and task.

What moves into one place is the common prefix and the failure handling. It becomes a private static method, `preparePlayer(Context, Uri)`. It constructs the player, sets the music stream, and inside its own try calls `setDataSource` and `prepareAsync`. On success it returns the player, which is still preparing. On any exception it releases the player, prints the stack trace and returns null. Each call site then becomes a null check around the listener and, where present, the delayed post. I pass the URI rather than the raw pronunciation string, so the `Uri.parse("" + ...)` line stays at the call site exactly as it is. The comment about `""` turning a null into the text "null" still sits next to the code it describes.

The order of calls on the player does not change. Before, it was construct, stream type, `setDataSource`, `prepareAsync`, `setOnPreparedListener`, then the handler post. Now the helper does the first four and the caller does the last two, in the same order. The listener is still set after `prepareAsync` has returned, which the existing comments already accept. They say `prepareAsync` returns at once, so setting the listener right afterward on the main thread is as safe as it was.

One detail does change, and I accept it knowingly. Today `setOnPreparedListener` and the `Handler` post sit inside the inner try, so a throw from them would also release the player. Afterwards only `setDataSource` and `prepareAsync` are guarded by the release. These are the calls that actually fail in practice, on a bad or "null" URI or an illegal state. Setting a listener or posting to the main looper does not throw in normal use. If either ever did, the outer `catch (Exception e)` that each of kinds 2, 4 and 5 already has would still catch and log it. The click would not crash, but that player would not be released. I prefer a narrow guard around the calls that can really fail to a wide one that implies the other calls are risky.

In kind 4 I drop the three inner breaks. Once the helper returns, the branch sets the listener if the player is non-null and finishes. Control then leaves the if chain and the outer try and hits the existing `break`. That is the same exit the failure path already took, so both paths look alike now and there is no fall-through into kind 5. The comment at the top of `onClick` says "kind 4's playback branches with an inner break". That stops being true, so I rewrite it to say every case ends with break, except the default, which breaks or returns. Kind 4's comment about "On success this break leaves the whole switch" goes, and I reword the "As in kind 2" comment. It now says a setup failure releases the player and gives null, and that both outcomes reach the break after the outer try.

A few other comments need to move or change wording. Kind 2's comment on releasing when `setDataSource` or `prepareAsync` throws now describes the helper, so it becomes the helper's Javadoc. At the call site a short remark says a null player means setup failed and nothing is attached. The "prepareAsync returns at once" comment moves above the listener line, worded in the past tense since the call has already happened. Kind 5's "Player handling matches kind 2" comment stays true and I keep it, with "release only when setup throws" now pointing at the helper.

Here is a concrete trace through kind 2. Say the pronunciation preference is 2 and the first fully visible item is 5. `previousPosition` is 4, the list scrolls to 4 with offset 20, and contact 4's `getAuto2` is parsed. Before the change, a player is created and prepared, then gets `MediaPreparedListener(4, mediaPlayer)` and `ReleasePlayerRunnable(mediaPlayer, 3)` posted for 3000 ms. After the change the helper returns the same kind of prepared player, and the caller attaches the same listener and posts the same runnable for the same delay. Nothing visible differs.

Now a failing case in kind 4. Say preference 1 and a contact whose `getAuto` is null, so the URI text is "null". Before, `setDataSource` probably throws, the catch releases and logs, and control reaches the final break. After, the helper releases and logs in the same way and returns null. The caller skips `setOnPreparedListener`, and control reaches the same break. The speaker animation and the `ShowImageRunnable` posted for 2400 ms are set up before any of this, so they behave as before.

The `-1` and out-of-range lookups are untouched. In kind 2 at item 0, `MainWordsAdapter.contacts.get(-1)` still throws into the outer catch after the scroll call. In kind 5 at the last item, `get(position + 1)` still throws after the scroll. Both happen before any player is created, so the helper never sees them. The imports stay as they are, since the helper still needs `MediaPlayer`, `AudioManager`, `Uri` and `Context`. The constructor and the public `kind` and `target` fields stay unchanged, so every `ButtonClickListener(n, this)` call in the adapters and activities compiles and behaves as today.

A test should pin down the helper's contract. With a URI that `setDataSource` rejects, it returns null and the player has been released. With a valid source it returns a player in the preparing state. At the click level, the test should check that each kind-and-preference pair still attaches its own listener class and delayed task. It should also check that a kind 4 click ends after kind 4's work, which covers removing the inner breaks.

@@ -60,8 +60,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case ends the switch: most with break, kind 4's playback branches with an inner
-        // break, and the default either breaks or returns.
+        // Each case ends the switch with break, except the default, which either breaks or
+        // returns.
         switch (this.kind) {
             case 0:
                 ClassifiedWordsDetailActivity host1 = (ClassifiedWordsDetailActivity) this.target;
@@ -129,48 +129,30 @@
                         // Concatenating with "" turns a null URI string into the text "null"
                         // instead of throwing here.
                         Uri uri = Uri.parse("" + contacts.getAuto());
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(host3.context, uri);
-                            // prepareAsync returns at once; the prepared listener and a runnable
-                            // posted for 3000 ms later both receive the same player.
-                            mediaPlayer.prepareAsync();
+                        // A null player means setup failed and was already released, so no
+                        // listener or runnable is attached.
+                        final MediaPlayer mediaPlayer = preparePlayer(host3.context, uri);
+                        if (mediaPlayer != null) {
+                            // prepareAsync has returned at once; the prepared listener and a
+                            // runnable posted for 3000 ms later both receive the same player.
                             mediaPlayer.setOnPreparedListener(new PreparedListener(mediaPlayer, 4));
                             new Handler(Looper.getMainLooper()).postDelayed(new DelayedPlayerRunnable(mediaPlayer, 3), 3000L);
-                        } catch (Exception e) {
-                            // If setDataSource or prepareAsync throws, the player is released here
-                            // so it holds no resources, and no listener or runnable is attached.
-                            mediaPlayer.release();
-                            e.printStackTrace();
                         }
                     } else {
                         Context context2 = host3.context;
                         if (PreferencesHelper.getPronunciation(context2) == 2) {
                             Uri uri = Uri.parse("" + contacts.getAuto2());
-                            final MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(host3.context, uri);
-                                mediaPlayer.prepareAsync();
+                            final MediaPlayer mediaPlayer = preparePlayer(host3.context, uri);
+                            if (mediaPlayer != null) {
                                 mediaPlayer.setOnPreparedListener(new MediaPreparedListener(4, mediaPlayer));
                                 new Handler(Looper.getMainLooper()).postDelayed(new ReleasePlayerRunnable(mediaPlayer, 3), 3000L);
-                            } catch (Exception e) {
-                                mediaPlayer.release();
-                                e.printStackTrace();
                             }
                         } else {
                             Uri uri = Uri.parse("" + contacts.getAuto3());
-                            final MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(host3.context, uri);
-                                mediaPlayer.prepareAsync();
+                            final MediaPlayer mediaPlayer = preparePlayer(host3.context, uri);
+                            if (mediaPlayer != null) {
                                 mediaPlayer.setOnPreparedListener(new MediaPreparedListener(5, mediaPlayer));
                                 new Handler(Looper.getMainLooper()).postDelayed(new MediaPlayerTask(mediaPlayer, 2), 3000L);
-                            } catch (Exception e) {
-                                mediaPlayer.release();
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -214,48 +196,26 @@
                     Context context = host5.context;
                     if (PreferencesHelper.getPronunciation(context) == 1) {
                         Uri uri = Uri.parse("" + contacts.getAuto());
-                        // As in kind 2, prepareAsync returns at once and the listener receives the
-                        // prepared player; a setup failure releases it.
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(host5.context, uri);
-                            mediaPlayer.prepareAsync();
+                        // As in kind 2, prepareAsync has returned at once and the listener
+                        // receives the prepared player; a setup failure releases it and gives
+                        // null. Either way control reaches the break after the outer try.
+                        final MediaPlayer mediaPlayer = preparePlayer(host5.context, uri);
+                        if (mediaPlayer != null) {
                             mediaPlayer.setOnPreparedListener(new MediaPreparedListener(8, mediaPlayer));
-                            // On success this break leaves the whole switch; on failure control
-                            // goes through the catch and reaches the break after the outer try.
-                            break;
-                        } catch (Exception e) {
-                            mediaPlayer.release();
-                            e.printStackTrace();
                         }
                     } else {
                         Context context2 = host5.context;
                         if (PreferencesHelper.getPronunciation(context2) == 2) {
                             Uri uri = Uri.parse("" + contacts.getAuto2());
-                            final MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(host5.context, uri);
-                                mediaPlayer.prepareAsync();
+                            final MediaPlayer mediaPlayer = preparePlayer(host5.context, uri);
+                            if (mediaPlayer != null) {
                                 mediaPlayer.setOnPreparedListener(new WordPreparedListener(8, mediaPlayer));
-                                break;
-                            } catch (Exception e) {
-                                mediaPlayer.release();
-                                e.printStackTrace();
                             }
                         } else {
                             Uri uri = Uri.parse("" + contacts.getAuto3());
-                            final MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(host5.context, uri);
-                                mediaPlayer.prepareAsync();
+                            final MediaPlayer mediaPlayer = preparePlayer(host5.context, uri);
+                            if (mediaPlayer != null) {
                                 mediaPlayer.setOnPreparedListener(new MediaPreparedListener(8, mediaPlayer));
-                                break;
-                            } catch (Exception e) {
-                                mediaPlayer.release();
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -283,46 +243,28 @@
                     Context context = host6.context;
                     if (PreferencesHelper.getPronunciation(context) == 1) {
                         Uri uri = Uri.parse("" + contacts.getAuto());
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(host6.context, uri);
-                            mediaPlayer.prepareAsync();
-                            // Player handling matches kind 2: prepared listener plus a runnable
-                            // posted for 3000 ms, with release only when setup throws.
+                        // Player handling matches kind 2: prepared listener plus a runnable
+                        // posted for 3000 ms, with release only when setup throws.
+                        final MediaPlayer mediaPlayer = preparePlayer(host6.context, uri);
+                        if (mediaPlayer != null) {
                             mediaPlayer.setOnPreparedListener(new MediaPreparedListener(15, mediaPlayer));
                             new Handler(Looper.getMainLooper()).postDelayed(new MediaPlayerTask(mediaPlayer, 5), 3000L);
-                        } catch (Exception e) {
-                            mediaPlayer.release();
-                            e.printStackTrace();
                         }
                     } else {
                         Context context2 = host6.context;
                         if (PreferencesHelper.getPronunciation(context2) == 2) {
                             Uri uri = Uri.parse("" + contacts.getAuto2());
-                            final MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(host6.context, uri);
-                                mediaPlayer.prepareAsync();
+                            final MediaPlayer mediaPlayer = preparePlayer(host6.context, uri);
+                            if (mediaPlayer != null) {
                                 mediaPlayer.setOnPreparedListener(new PreparedStartListener(mediaPlayer, 10));
                                 new Handler(Looper.getMainLooper()).postDelayed(new MediaPlayerDelayTask(mediaPlayer, 4), 3000L);
-                            } catch (Exception e) {
-                                mediaPlayer.release();
-                                e.printStackTrace();
                             }
                         } else {
                             Uri uri = Uri.parse("" + contacts.getAuto3());
-                            final MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(host6.context, uri);
-                                mediaPlayer.prepareAsync();
+                            final MediaPlayer mediaPlayer = preparePlayer(host6.context, uri);
+                            if (mediaPlayer != null) {
                                 mediaPlayer.setOnPreparedListener(new WordPreparedListener(18, mediaPlayer));
                                 new Handler(Looper.getMainLooper()).postDelayed(new PlayerStartTask(mediaPlayer, 6), 3000L);
-                            } catch (Exception e) {
-                                mediaPlayer.release();
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -377,4 +319,23 @@
                 }
         }
     }
+
+    /**
+     * Creates a music-stream player for uri and starts preparing it asynchronously. Returns the
+     * player, which is still preparing, or null when setDataSource or prepareAsync throws; in that
+     * case the player is released here so it holds no resources, and the failure is logged.
+     */
+    private static MediaPlayer preparePlayer(Context context, Uri uri) {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.prepareAsync();
+            return mediaPlayer;
+        } catch (Exception e) {
+            mediaPlayer.release();
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
